Going to a column far past the record end must leave the window at the record end, however large the number typed. Today the largest values escape that limit, longer ones jump to column 1, and the lowest negative integer counts as a huge column. Users should never land somewhere unrelated to what they entered.

The column text goes through Integer.parseInt, is decremented to an offset, and is then compared with the record end by adding columnWidth to it. Both steps are plain int arithmetic and both fail at the extremes. A number too long for an int throws NumberFormatException, so it gets the treatment meant for text that is not a number and becomes offset 0. A number that just fits passes the parse, but move + columnWidth wraps to a negative value, so the check against maxRECL is false and the limit to the record end is skipped. The toolbar hands over the text of a combo and probably lets users type into it, so such input can reach this code.

Take width 80, start 0 and length 200. For 2147483647 the offset is 2147483646, the sum wraps, and the window is not held to the record end; with the subtraction, 2147483646 is greater than 120 and the shift is 120. For 2147483648 the present code falls into the catch and targets offset 0; after the change it is cut to the largest int and also shifts by 120. At the other end, -2147483648 parses, wraps to 2147483647 on the decrement, and slips past the check for a negative offset.

I parse with BigInteger and cut the result to between 1 and Integer.MAX_VALUE before subtracting one. Long.parseLong would only move the problem to longer digit strings. Cutting to maxRECL right away is tempting, but it could turn a target to the right into one to the left if the window ever started past the record, so I leave the record limit to the existing check. The lower bound of 1 makes the separate negative check unnecessary. Comparing move with maxRECL - columnWidth gives the same answer as the sum wherever the sum does not wrap.

Text such as "abc" still targets column 1, and so do zero and ordinary negative numbers. A test should pin 2147483647, 2147483648 and a 25-digit number to a shift of 120, -2147483648 to column 1, and column 150 to its present shift of 120. Column 121 is worth adding: offset 120 equals the limit, so it must not count as passing it.

@@ -5,6 +5,8 @@
  * moves only for a positive shift. The callback then runs whether or not anything moved.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
+
+import java.math.BigInteger;
 
 import com.ibm.ftt.dataeditor.client.ClientUtilities;
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
@@ -59,14 +61,15 @@
 			else{
 				int move = 0;
 				try{
-					move = Integer.parseInt(movePos);
+					// The column is cut to 1 up to the largest int, so a number too long for an
+					// int still counts as a column past the record end.
+					BigInteger column = new BigInteger(movePos);
+					column = column.max(BigInteger.ONE).min(BigInteger.valueOf(Integer.MAX_VALUE));
+					move = column.intValue() - 1;
+				}catch (NumberFormatException ignore){
 					// Text that is not a number targets column 1, i.e. offset 0.
-					move--;
-				}catch (NumberFormatException ignore){
 					move = 0;
 				}
-				
-				if(move < 0) move = 0;
 				
 				if(move < currentColumnStart){
 					moveToRight = false;
@@ -76,7 +79,8 @@
 					
 					// When the target window would pass the record end, the window moves so it
 					// ends at the record length.
-					if(( move + columnWidth ) > maxRECL){
+					// Subtracts the width, as adding it to a very large target would overflow.
+					if( move > ( maxRECL - columnWidth )){
 						// Keeps moveToRight at its initial true; e.g. width 80, start 0, length
 						// 200 and target 150 shift right by 120.
 						moveSize = maxRECL - currentColumnStart - columnWidth;
